The visit-section constructor of PlanActionDelegate accepts any `kind`, but only 0 and 1 suit the values it stores. Any other kind is built without complaint. It then fails later with a ClassCastException inside composition, far from the caller that picked the wrong kind. The constructor should reject such a kind at once with a clear message, and the comments should say so.

The class keeps two sets of arguments in the same loosely typed fields, and `kind` decides how `invoke` reads them. Kinds 0 and 1 cast `context` to PatientData and `callback` and `extra` to Function1. The default branch casts `context` to ContextCallback, `callback` to SyncRepository and `extra` to String. The second constructor always sets kind 2, so its values always meet the casts that fit them. The first constructor stores a PatientData and two Function1 values, yet copies whatever `kind` the caller passes. The comment above it admits this: any kind other than 0 or 1 reaches the default branch, and that branch's casts fail. Nothing enforces it. A wrong kind is caught only when the content is first composed, as a ClassCastException thrown from inside the composer.

Here is an example. Suppose the first constructor is called with a store, patient data, a title, two callbacks, flags 0 and kind 2. Today the object is built without complaint. On the first `invoke`, `(ContextCallback) this.context` is applied to a PatientData and throws, and the stack points at composition, not at the place that built the delegate. Kind 5 or -1 behaves the same way. With the check in place, the same call throws IllegalArgumentException at construction, and the message names the bad kind, for example "was 2". Kinds 0 and 1 pass the check and are stored exactly as before, so their rendering does not change.

I could instead make `invoke` check the field types at each call, or turn the default branch into an explicit `case 2` with a throwing default. Both keep the failure inside composition, which is the part worth fixing. The mistake is made in the caller's code when the delegate is built, so the constructor is where it should be reported. Once the first constructor refuses other kinds and the second constructor pins kind 2, every instance holds 0, 1 or 2 with matching values. The switch in `invoke` can therefore stay as it is, and the header comment remains true when it says any other kind renders SectionContent.Section. The check goes before the field assignments. Throwing before the final fields are set is legal in Java, and no half-built object escapes.

This is a change a caller can notice. Code that passed a kind other than 0 or 1 to the first constructor used to get an object and now gets IllegalArgumentException. Such code could only have crashed on its first composition, so no working path is lost. The constructor's comment has to change, because it describes the failure happening in the default branch. The header comment should also say that the mismatch is rejected up front.

A test should build the first constructor with kinds 0 and 1 and check that `kind`, `state`, `context`, `title`, `callback`, `extra` and `flags` hold the given values. It should then check that kinds 2 and -1 throw IllegalArgumentException from the constructor. The second constructor should still report kind 2.

@@ -3,7 +3,9 @@
  * construction, choosing by kind. Kinds 0 and 1 both render VisitScreensKt.VisitSection from the
  * store, patient data, title and two callbacks. Any other kind renders SectionContent.Section from
  * a context callback, a sync repository, the store and two titles. Fields are typed loosely and
- * cast back on each call, so the constructor used must match the kind.
+ * cast back on each call, so the constructor used must match the kind. The visit-section
+ * constructor rejects any kind other than 0 or 1 up front, so a mismatch is reported where the
+ * delegate is built instead of as a failed cast during composition.
  */
 package app.visits;
 
@@ -27,9 +29,13 @@
 
     /**
      * The caller picks kind, and only 0 or 1 fit the values stored here, because any other kind
-     * reaches the default branch, whose casts fail.
+     * would reach the default branch, whose casts cannot succeed on these values. Such a kind is
+     * therefore rejected here with an IllegalArgumentException.
      */
     public PlanActionDelegate(VisitStore visitStore, PatientData patientData, String str, Function1 function1, Function1 secondCallback, int i, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for visit section arguments, was " + kind);
+        }
         this.kind = kind;
         this.state = visitStore;
         this.context = patientData;
